Searching the friend list is clumsy today. Nothing is filtered until the search button is pressed. Matching only checks whether the friend's full pinyin contains the pinyin of the query, so typing a nickname's initials (for example "zs" for a two-character name) finds nothing. A pull-to-refresh during a search drops the results and shows the whole list again, while the query stays in the box.

The list should filter as the user types. It should match on the nickname itself, the full pinyin, or the initials, ignoring letter case. An active query should survive a refresh.

Right now the search lives entirely inside the click listener of btnSearch. It trims the text, and returns silently if the text is empty. Otherwise it converts the query with getAllPinYin, copies every group, strips non-matching beans from each copy, and shows the surviving groups through adapter.notifyData(mSearchGroupData). The only matching rule is `getPinyin().contains(pinyinStr)`. Typing alone does nothing: the user must tap the button, and editing the query afterwards leaves stale results on screen until the next tap.

The matching rule is the weakest part. Take a friend whose nickname is two Chinese characters whose full pinyin is probably "zhangsan". A query of "zs" probably converts to "zs". "zhangsan".contains("zs") is false, so the search returns no groups at all. Initials are the most common way people search contact lists, so that is a real gap. The comparison is also case-sensitive on whatever the pinyin utility returns, and the raw nickname is never consulted directly. If the util happens to produce mixed case, or the user types a Latin nickname fragment in different case, matches are missed.

The refresh path makes things worse. In initData's onSuccess the code calls adapter.notifyData(mGroupData) whenever the result is non-null, and the comment there says so openly: a successful load replaces any search results on screen. Yet editNickName still shows the query. So after a pull the box says one thing and the list shows another. onFail keeps whatever is displayed, so only the success branch needs attention.

I want a single place that, given a query, rebuilds mSearchGroupData from mGroupData and chooses what the adapter shows. It should show the full list when the query is blank and the filtered groups otherwise. It also needs to remember the query so that other paths can re-run it. With that in place, the search button, a TextWatcher on editNickName, the clear icon, the back icon and the refresh callback all route through the same logic instead of each holding its own copy of the list juggling. I'll keep the current query in a field initialised to an empty string, so the very first load, which goes through the same call, behaves like today and shows mGroupData.

For the refresh path, onSuccess will run toGroupingTypeData as before and then re-apply the remembered query. With no active search that lands on notifyData(mGroupData), the same as now. With an active search the new data is filtered, and the list and the box agree. The null-result branch is unchanged: nothing is rebuilt and the old data stays.

For matching, a bean counts as a hit when any of three tests passes. The first is its nickname, lowercased, containing the lowercased raw query. That covers Latin names and exact Chinese fragments without any conversion. The second is its full pinyin, lowercased, containing the lowercased pinyin of the query, which is the present rule made case-insensitive. The third is its initials containing that same query pinyin. Initials are built per nickname by running each character through getAllPinYin, the same call the file already makes, and taking the first letter of each non-empty result. I use contains rather than startsWith for initials so that "s" still finds the friend in the example above, which matches how the pinyin test already behaves.

Computing initials on every keystroke would call the converter once per character per friend per keystroke. That is wasteful now that filtering runs live. toGroupingTypeData already walks every bean once per load and caches the full pinyin on the bean, so it is the natural place to fill a map from nickname to initials. The bean has no field for this, and I don't want to depend on its equals for a bean-keyed map, so a nickname-keyed map is the simplest choice. Two friends with the same nickname share the same initials anyway. The map is cleared at the start of each grouping so that renamed friends don't leave stale entries behind. Only grouped beans, meaning those with a non-null key, get an entry, and those are the only beans the search ever walks. A nickname missing from the map simply fails the initials test.

The present code builds each filtered group by copying the list and removing from the end backwards. Since I am rebuilding anyway, collecting matches forward into a fresh list is clearer and keeps the original order. I keep the existing single-entry HashMap trick for producing the Map.Entry. removeFriend relies on each search entry owning its own list, separate from mGroupData's lists, and that is still true because every search group gets a new ArrayList. removeFriend itself therefore needs no change: it removes from both lists and re-notifies whichever list is on screen.

The TextWatcher only acts in afterTextChanged. It trims the text and skips the work when the trimmed text equals the remembered query, so typing trailing spaces doesn't refilter. Clearing is then subtle. The clear and back icons both call setText(""), which fires the watcher. I give them a shared helper that first resets the remembered query, empties mSearchGroupData and shows mGroupData, and only then sets the text. When the watcher fires it sees an empty string equal to the remembered one and does nothing, so there is no double rebuild. The back icon keeps its focus and keyboard handling after that call.

The search button remains as an explicit "done" action. It applies the current text and hides the keyboard. One visible difference: a blank query used to leave the list untouched and the keyboard open. Now a blank query shows the full list, which is what the live filter shows anyway at that moment, and the keyboard is hidden. That is consistent with the new model, and I'll call it out.

Edge cases. getAllPinYin is assumed non-null on the query today, since contains on a null would throw. I guard it and fall back to an empty string, and an empty query pinyin disables the two pinyin-based tests so that contains("") does not match everyone. Nicknames can be null, so the nickname test and the initials builder both check for that. A lone surrogate half from an emoji goes through getAllPinYin by itself, and at worst contributes a letter or nothing to the initials. Lowercasing uses the default locale for the raw nickname, which is user text, and Locale.ENGLISH for pinyin, which is ASCII and must not be affected by locale-specific case rules. The adapter is used from the async callback exactly as before, so the timing relative to initView is unchanged.

A few further effects follow from the shared path. The long-press handlers index into adapter.groupData, and that list is still whichever one is on screen, so deleting or blacklisting from a live-filtered list works as it does today. Calling the helper from onSuccess also means mSearchGroupData is rebuilt from the new mGroupData, so a friend removed on the server disappears from the search view after a refresh as well. The one caller of this fragment, the activity that constructs it, uses only the no-argument constructor, and nothing public changes.

A test should pin down several cases. A query of initials matches a two-character Chinese nickname. A mixed-case Latin fragment matches regardless of case. Clearing the box restores every group without a second rebuild. A refresh with text in the box shows filtered results rather than the whole list. A query that converts to an empty pinyin matches only by raw nickname and does not match everyone. Finally, deleting a friend while filtered removes it from both the filtered and the full lists and drops groups that become empty.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +67,11 @@
     private ImageView imageSearchBack;
     private ImageView imageSearchDelete;
     private Button btnSearch;
+    // The trimmed query that is currently applied. Empty means the full list is shown.
+    private String currentQuery = "";
+    // Nickname to lowercase pinyin initials, filled while grouping so search does not convert
+    // every character on each keystroke.
+    private Map<String, String> initialsCache = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -77,11 +85,11 @@
             public void onSuccess(int code, String msg, List<XLGangFriendListBean> friendListBeans) {
                 // Called on both success and failure so the pull-to-refresh header always stops.
                 ptrFrameLayout.refreshComplete();
-                // A null result keeps the previous data. A successful load always shows the full
-                // list, replacing any search results on screen.
+                // A null result keeps the previous data. A successful load re-applies the current
+                // query, so an active search keeps showing filtered results from the new data.
                 if (friendListBeans != null) {
                     toGroupingTypeData(friendListBeans);
-                    adapter.notifyData(mGroupData);
+                    applySearch(currentQuery);
                 }
             }
 
@@ -146,37 +154,11 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = editNickName.getText().toString().trim();
-                // An empty or blank query leaves the current list unchanged.
-                if (!StringUtils.isEmpty(nickname)) {
-                    String pinyinStr = XLHanziToPinyinUtil.getInstance().getAllPinYin(nickname);
-                    mSearchGroupData.clear();
-                    for (int i = 0; i < mGroupData.size(); i++) {
-                        // A fresh one-entry map per group, so iterator().next() yields exactly
-                        // that group's entry.
-                        Map<String, List<XLGangFriendListBean>> searchMap = new HashMap<>();
-                        // Filters a copy so that removing non-matches does not also remove them
-                        // from mGroupData's lists.
-                        List<XLGangFriendListBean> goodFriendsList = new ArrayList<XLGangFriendListBean>(mGroupData.get(i).getValue());
-                        // Walks backwards so remove(j) does not skip the element that moves into
-                        // slot j.
-                        for (int j = goodFriendsList.size()-1; j >=0; j--) {
-                            // Matching is a substring test on the full pinyin. Grouped beans
-                            // always have non-empty pinyin, since toGroupingTypeData leaves out
-                            // beans whose key is null.
-                            if (!goodFriendsList.get(j).getPinyin().contains(pinyinStr)){
-                                goodFriendsList.remove(j);
-                            }
-                        }
-                        // Groups with no matches are left out of the search result.
-                        if (goodFriendsList.size() > 0) {
-                            searchMap.put(mGroupData.get(i).getKey(), goodFriendsList);
-                            mSearchGroupData.add(searchMap.entrySet().iterator().next());
-                        }
-                    }
-                    adapter.notifyData(mSearchGroupData);
-                    XLKeyBoardUtil.hideKeyBoard(aContext, editNickName);
-                }
+                // Filtering already follows the text as it is typed. The button applies the
+                // current text once more and closes the keyboard. A blank query shows the full
+                // list.
+                applySearch(editNickName.getText().toString());
+                XLKeyBoardUtil.hideKeyBoard(aContext, editNickName);
             }
         });
 
@@ -187,6 +169,27 @@
                 // default touch handling.
                 XLKeyBoardUtil.showKeyBoard(aContext, editNickName);
                 return true;
+            }
+        });
+
+        //实时搜索
+        editNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips the work when only surrounding spaces changed, or when the text was
+                // reset by clearSearch, which has already updated the list.
+                String query = s.toString().trim();
+                if (!query.equals(currentQuery)) {
+                    applySearch(query);
+                }
             }
         });
 
@@ -207,17 +210,14 @@
             @Override
             public void onClick(View v) {
                 // Clears the query and the results, then shows the full list again.
-                editNickName.setText("");
-                mSearchGroupData.clear();
-                adapter.notifyData(mGroupData);
+                clearSearch();
             }
         });
 
         imageSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.notifyData(mGroupData);
-                editNickName.setText("");
+                clearSearch();
                 // Turns focusability off again so the field returns to its idle state after
                 // leaving search.
                 editNickName.setFocusable(false);
@@ -256,6 +256,8 @@
     public void toGroupingTypeData(List<XLGangFriendListBean> dataList) {
         if (dataList != null) {
             Map<String, List<XLGangFriendListBean>> tempMap = new HashMap<>();
+            // Nicknames may have changed since the last load, so stale initials are dropped.
+            initialsCache.clear();
             for (int i = 0; i < dataList.size(); i++) {
                 XLGangFriendListBean xlGangFriendListBean = dataList.get(i);
                 if (xlGangFriendListBean != null) {
@@ -266,6 +268,11 @@
                     // Beans whose nickname gives empty pinyin get a null key and are left out of
                     // every group.
                     if (key != null) {
+                        // Only grouped beans are searched, so only they need initials.
+                        String nickname = xlGangFriendListBean.getNickname();
+                        if (!initialsCache.containsKey(nickname)) {
+                            initialsCache.put(nickname, getNameInitials(nickname));
+                        }
                         List<XLGangFriendListBean> tempList = tempMap.get(key);
                         if (tempList == null) {
                             tempList = new ArrayList<>();
@@ -299,6 +306,90 @@
             mGroupData.clear();
             mGroupData.addAll(tempGroupData);
         }
+    }
+
+    /**
+     * 按关键字过滤分组，关键字为空时显示完整列表
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        mSearchGroupData.clear();
+        if (StringUtils.isEmpty(currentQuery)) {
+            adapter.notifyData(mGroupData);
+            return;
+        }
+        String queryLower = currentQuery.toLowerCase(Locale.getDefault());
+        String queryPinyin = XLHanziToPinyinUtil.getInstance().getAllPinYin(currentQuery);
+        queryPinyin = queryPinyin == null ? "" : queryPinyin.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < mGroupData.size(); i++) {
+            // Collects matches into a new list, so removing from search results later never
+            // touches mGroupData's lists.
+            List<XLGangFriendListBean> matchedList = new ArrayList<>();
+            for (XLGangFriendListBean bean : mGroupData.get(i).getValue()) {
+                if (matchesQuery(bean, queryLower, queryPinyin)) {
+                    matchedList.add(bean);
+                }
+            }
+            // Groups with no matches are left out of the search result.
+            if (matchedList.size() > 0) {
+                // A fresh one-entry map per group, so iterator().next() yields exactly that
+                // group's entry.
+                Map<String, List<XLGangFriendListBean>> searchMap = new HashMap<>();
+                searchMap.put(mGroupData.get(i).getKey(), matchedList);
+                mSearchGroupData.add(searchMap.entrySet().iterator().next());
+            }
+        }
+        adapter.notifyData(mSearchGroupData);
+    }
+
+    /**
+     * 清空搜索，显示完整列表
+     */
+    private void clearSearch() {
+        // Resets the state before clearing the text, so the text watcher sees no change and does
+        // not filter a second time.
+        currentQuery = "";
+        mSearchGroupData.clear();
+        adapter.notifyData(mGroupData);
+        editNickName.setText("");
+    }
+
+    /**
+     * 昵称、全拼或首字母任一包含关键字即匹配，不区分大小写
+     */
+    private boolean matchesQuery(XLGangFriendListBean bean, String queryLower, String queryPinyin) {
+        String nickname = bean.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(queryLower)) {
+            return true;
+        }
+        // An empty query pinyin would match every bean, so the pinyin tests are skipped.
+        if (queryPinyin.length() == 0) {
+            return false;
+        }
+        String pinyin = bean.getPinyin();
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(queryPinyin)) {
+            return true;
+        }
+        String initials = initialsCache.get(nickname);
+        return initials != null && initials.contains(queryPinyin);
+    }
+
+    /**
+     * 取昵称每个字的拼音首字母，例如"张三"得到"zs"
+     */
+    private String getNameInitials(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            String charPinyin = XLHanziToPinyinUtil.getInstance().getAllPinYin(String.valueOf(nickname.charAt(i)));
+            // Characters without pinyin contribute nothing.
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
